The auth tests check each step of the account flow once, on its own, and never follow a session from one step to the next. Nothing checks that a dialog login survives into a fresh activity, or that an account just registered can log in again after logging out. Nothing checks that a failed login still lets the next attempt succeed, or that cancelling the logout confirmation keeps the session. The logout test also ends without checking that the profile item offers the login form again. The suite should cover these round trips so that a regression in saving or clearing the session is caught.

The test class drives the Menu's profile item through Robolectric. It opens the login, registration and restore dialogs, fills them through the `fill` helper and waits on `TestHelper.waitFor` for results that arrive in the background. Each test covers one action and stops there. `logsInFromTheMenu` logs in and checks the toast, the settings and the site's view of the cookie. `registersFromTheLoginDialog` registers and checks what the server keeps. `logsOutFromTheProfileMenu` starts from `TestHelper.signIn`, logs out and checks that a list of keys is gone.

What none of them does is take the state one action leaves and hand it to the next. That is where a session bug would hide.

Take a login through the dialog. The test asserts `c_uid`, `u_mail` and `cookie_auth`, but not the `login` and `pass` keys. The `setUp` comment says only `signIn` or the dialog sets those two. The logout test shows why they matter: after `TestHelper.signIn` a freshly built activity shows "demo" in the profile title at once, so the Menu probably reads the saved login when it starts. If the dialog stopped saving `login`, the current test would still pass, because it only looks at the title on the same activity. The next app start, though, would show "Профиль". I want the login test to check that `login` equals "demo" and that `pass` exists. It should then build a fresh activity with `openMenu()` and check that the title is still "demo" and `MainActivity.isAutorized()` is still true. `openMenu` already builds a new activity on every call, so nothing new is needed for that.

The same gap exists for registration. The registration test ends with the catalog fragment showing and the settings filled in. It never checks that a fresh Menu shows "newbie". I add that check with the same `openMenu` call.

The bigger gap is the round trip from registration to logout to login. The server keeps `password` "newpass77" for the new user, and the registration test already asserts that. But no test tries to log in with that password through the app after logging out. This matters because registration and login store the session in different places in the app: the registration path ends in a confirmation dialog that leads to the catalog, while the login path updates the title and shows a toast. A new test registers "newbie" and opens a fresh Menu. It checks that the logout confirmation names "'newbie' (newbie@example.com)", logs out and checks the signed-out state. It then logs in with "newbie" and "newpass77" and expects the toast "Вы успешно вошли как: newbie", the server's id in `c_uid` and the email in `u_mail`.

A failed login is covered only up to the error dialog with `tvErrorLink`. The test asserts no cookie and no authorisation and then stops. A failed attempt that leaves a bad flag or a half-set cookie behind would break the next, correct attempt, and no test would notice. The new case fails with "wrongpass" and waits for the error dialog in the same way as the existing test. It dismisses that dialog and then logs in with "demopass1". It expects the success toast, `isAutorized()` together with a cookie, and the right `c_uid` and `u_mail`.

The logout confirmation has a positive "Выйти" button that the existing test presses. It is an `AlertDialog`, since `fill` casts it, so it probably also carries a negative button that closes it without acting. No test presses that one. A cancel that still cleared settings would be a nasty bug, because the user would be logged out after choosing not to. The new case signs in with `TestHelper.signIn`, opens the confirmation and presses `BUTTON_NEGATIVE`. It checks that the dialog is no longer showing and that the title is still "demo". It checks that `tvShowUserAcitivity` is visible, that `isAutorized()` and the cookie both hold, and that `login`, `pass`, `u_mail`, `c_uid` and `cookie_auth` are still present. The myLists test removes `c_uid`, `login` and `u_mail` after `signIn` "so that only the account fetch can bring them back", so `signIn` almost certainly sets them. The logout test asserts that `cookie_auth` is gone afterwards, so it is probably set before. I stay within keys that these two tests already imply, and leave out the token keys whose presence after `signIn` I cannot infer.

After these additions, several sequences repeat across tests, and copying them would make the file hard to keep in step. A login through the profile item takes three lines: click, fill, wait for the title. A registration takes five lines plus the wait. Opening the logout confirmation takes three lines, including the popup lookup through `shadowOf(RuntimeEnvironment.getApplication())`. The signed-out checks take three assertions and a loop over seven keys. I move each into a private helper: `logIn`, `register`, `openLogout` and `assertSignedOut`.

The existing tests switch to these helpers with their checks unchanged. `logsInFromTheMenu` still asserts the toast, visibility, authorisation, `c_uid`, `u_mail` and the site check. `registersFromTheLoginDialog` still checks the female radio button through `server.user("newbie").gender`, because the helper checks `rgGenderFemale` exactly as the test did. `logsOutFromTheProfileMenu` still asserts that every key is gone, through `assertSignedOut`, which keeps the key-naming assertion message. The comments that explained those lines move with them into the helpers.

I considered making `logIn` return the toast, or parameterising `register` by gender. I decided against both. Every caller today wants the female button, and the toast is read just as easily after the call. Keeping the helpers thin keeps each test's assertions in the test body, where a reader expects them.

The logout test gains two checks at its end. First, the profile item, signed out again, must open the login form; I take the presence of `edtLogin` on the newest dialog as the sign of that form, not the popup. Second, a fresh activity must start as "Профиль" and not authorised. Together they show that logout clears what the next start reads, not only what the current screen shows. The refusals test gains one check at its end: no refused registration leaves a cookie behind, the same check the failed-login test already makes.

There are a few edge cases around `latest()`. After `dismiss()` on the error dialog, nothing may be showing. `latest()` then falls back to index 0 without checking `isShowing`. That does not matter, because `logIn` clicks the profile item first, and the new login dialog is appended to the end of the shown list and is showing, so the loop finds it. In the cancel test, `confirm` is captured before the button is pressed. That keeps the `isShowing()` check on the confirmation itself and not on whatever `latest()` returns afterwards. The lambda in `logIn` captures the `login` parameter, which is effectively final, so `waitFor` can use it.

Here are two examples. In the login test today, a build where the dialog forgets to save `login` still passes: the title on the same activity reads "demo" and the check on `Sets.getString("login", "")` is never made. With the new lines the test fails there, because it expects "demo" and gets "". In the new registration round trip, a registration that stored the session but sent a different password would pass today's registration test as long as the server record matched. With the new lines, the final `logIn("newbie", "newpass77")` waits for the title "newbie" that never comes, and the test fails on that wait.

None of this changes a protocol, stored key or server behaviour. The tests only read settings, press buttons the app already offers and ask the stub server what it keeps. Every check the file makes today is still made, in the same test, with the same expected values.

@@ -96,15 +96,52 @@
         return ((TextView) d.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** Signed out, logs in through the Menu's profile item and waits for the title to show the login. */
+    private void logIn(String login, String pass) {
+        activity.findViewById(R.id.itemSectionProfile).performClick();
+        fill(DialogInterface.BUTTON_POSITIVE, R.id.edtLogin, login, R.id.edtPass, pass);
+        // Login runs in the background; the title changes once its result is posted.
+        TestHelper.waitFor(() -> profileTitle().equals(login));
+    }
+
+    /** Registers from the login dialog with the female radio button checked and confirms the result. */
+    private void register(String login, String pass, String email) {
+        activity.findViewById(R.id.itemSectionProfile).performClick();
+        // tvRegister replaces the login dialog with the registration one.
+        latest().findViewById(R.id.tvRegister).performClick();
+        ((RadioButton) latest().findViewById(R.id.rgGenderFemale)).setChecked(true);
+        fill(DialogInterface.BUTTON_POSITIVE, R.id.edtLogin, login, R.id.edtPass, pass, R.id.edtEmail, email);
+        // Waits for the confirmation dialog naming the email; its positive button leads to the
+        // catalog.
+        TestHelper.waitFor(() -> latest() instanceof AlertDialog && message(latest()).contains(email));
+        fill(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Signed in, picks "Выйти из учётной записи" from the profile popup; returns the confirmation dialog. */
+    private Dialog openLogout() {
+        activity.findViewById(R.id.itemSectionProfile).performClick();
+        // When signed in, the profile item opens a popup list instead of the login dialog.
+        ListView items = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        items.performItemClick(null, 1, 1);   // "Выйти из учётной записи"
+        return latest();
+    }
+
+    /** Checks the Menu and the settings for the signed-out state a logout leaves. */
+    private void assertSignedOut() {
+        assertEquals("Профиль", profileTitle());
+        assertEquals(View.GONE, activity.findViewById(R.id.tvShowUserAcitivity).getVisibility());
+        assertFalse(MainActivity.isAutorized() || CookiesUtils.getInstance().isCookieExists());
+        // Each of these keys must be gone after logout; a failing assertion names the key.
+        for (String key : new String[]{"pass", "u_mail", "c_uid", "toramp_access_token", "cookie_auth", "cookie_ajax_token", "cookie_kvotheWebSession"})
+            assertFalse(key, Sets.has(key));
+    }
+
     @Test
     public void logsInFromTheMenu() throws Exception {
         openMenu();
         // Signed out, the profile title is "Профиль"; after login it shows the login name.
         assertEquals("Профиль", profileTitle());
-        activity.findViewById(R.id.itemSectionProfile).performClick();
-        fill(DialogInterface.BUTTON_POSITIVE, R.id.edtLogin, "demo", R.id.edtPass, "demopass1");
-        // Login runs in the background; the title changes once its result is posted.
-        TestHelper.waitFor(() -> profileTitle().equals("demo"));
+        logIn("demo", "demopass1");
 
         assertEquals("Вы успешно вошли как: demo", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tvShowUserAcitivity).getVisibility());
@@ -115,6 +152,12 @@
         // the site knows the session the login form's cookies carry
         String nav = Jsoup.connect(Sets.getString("site_uri", "")).cookie("auth", Sets.getString("cookie_auth", "")).get().select(".gnav").text();
         assertTrue(nav, nav.contains("demo"));
+        // The dialog saves the login and the password, so a fresh activity starts signed in.
+        assertEquals("demo", Sets.getString("login", ""));
+        assertTrue(Sets.has("pass"));
+        openMenu();
+        assertEquals("demo", profileTitle());
+        assertTrue(MainActivity.isAutorized());
     }
 
     @Test
@@ -142,17 +185,27 @@
     }
 
     @Test
+    public void aFailedLoginDoesNotBlockTheNextOne() {
+        openMenu();
+        activity.findViewById(R.id.itemSectionProfile).performClick();
+        Dialog form = latest();
+        fill(DialogInterface.BUTTON_POSITIVE, R.id.edtLogin, "demo", R.id.edtPass, "wrongpass");
+        TestHelper.waitFor(() -> latest() != form && latest().findViewById(R.id.tvErrorLink) != null);
+        assertFalse(MainActivity.isAutorized());
+        // The error dialog is put away; the profile item then opens a fresh login form.
+        latest().dismiss();
+        logIn("demo", "demopass1");
+
+        assertEquals("Вы успешно вошли как: demo", ShadowToast.getTextOfLatestToast());
+        assertTrue(MainActivity.isAutorized() && CookiesUtils.getInstance().isCookieExists());
+        assertEquals(String.valueOf(server.user("demo").id), Sets.getString("c_uid", ""));
+        assertEquals("demo@example.com", Sets.getString("u_mail", ""));
+    }
+
+    @Test
     public void registersFromTheLoginDialog() {
         openMenu();
-        activity.findViewById(R.id.itemSectionProfile).performClick();
-        // tvRegister replaces the login dialog with the registration one.
-        latest().findViewById(R.id.tvRegister).performClick();
-        ((RadioButton) latest().findViewById(R.id.rgGenderFemale)).setChecked(true);
-        fill(DialogInterface.BUTTON_POSITIVE, R.id.edtLogin, "newbie", R.id.edtPass, "newpass77", R.id.edtEmail, "newbie@example.com");
-        // Waits for the confirmation dialog naming the email; its positive button leads to the
-        // catalog.
-        TestHelper.waitFor(() -> latest() instanceof AlertDialog && message(latest()).contains("newbie@example.com"));
-        fill(DialogInterface.BUTTON_POSITIVE);
+        register("newbie", "newpass77", "newbie@example.com");
 
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof CatalogFragment);
         assertTrue(MainActivity.isAutorized() && CookiesUtils.getInstance().isCookieExists());
@@ -163,6 +216,9 @@
         assertEquals("newpass77", server.user("newbie").password);
         assertEquals("female", server.user("newbie").gender);
         assertEquals(String.valueOf(server.user("newbie").id), Sets.getString("c_uid", ""));
+        // A fresh activity shows the new account in the Menu.
+        openMenu();
+        assertEquals("newbie", profileTitle());
     }
 
     @Test
@@ -191,6 +247,26 @@
         assertNull(server.user("newbie"));
         assertNull(server.user("new@example.com"));
         assertFalse(MainActivity.isAutorized());
+        assertFalse(CookiesUtils.getInstance().isCookieExists());
+    }
+
+    @Test
+    public void aRegisteredAccountLogsInAgainAfterLogout() {
+        openMenu();
+        register("newbie", "newpass77", "newbie@example.com");
+        // Logs out from a fresh activity, whose Menu shows the new account.
+        openMenu();
+        assertEquals("newbie", profileTitle());
+        assertTrue(message(openLogout()).contains("'newbie' (newbie@example.com)"));
+        fill(DialogInterface.BUTTON_POSITIVE);   // "Выйти"
+        assertSignedOut();
+
+        // The account the server keeps accepts the password the registration form sent.
+        logIn("newbie", "newpass77");
+        assertEquals("Вы успешно вошли как: newbie", ShadowToast.getTextOfLatestToast());
+        assertTrue(MainActivity.isAutorized() && CookiesUtils.getInstance().isCookieExists());
+        assertEquals(String.valueOf(server.user("newbie").id), Sets.getString("c_uid", ""));
+        assertEquals("newbie@example.com", Sets.getString("u_mail", ""));
     }
 
     @Test
@@ -232,19 +308,33 @@
         TestHelper.signIn("demo", "demopass1");
         openMenu();
         assertEquals("demo", profileTitle());
-        activity.findViewById(R.id.itemSectionProfile).performClick();
-        // When signed in, the profile item opens a popup list instead of the login dialog.
-        ListView items = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        items.performItemClick(null, 1, 1);   // "Выйти из учётной записи"
-        assertTrue(message(latest()).contains("'demo' (demo@example.com)"));
+        assertTrue(message(openLogout()).contains("'demo' (demo@example.com)"));
         fill(DialogInterface.BUTTON_POSITIVE);   // "Выйти"
 
+        assertSignedOut();
+        // Signed out again, the profile item opens the login dialog, not the popup.
+        activity.findViewById(R.id.itemSectionProfile).performClick();
+        assertTrue(latest().findViewById(R.id.edtLogin) != null);
+        // A fresh activity reads the cleared settings and starts signed out.
+        openMenu();
         assertEquals("Профиль", profileTitle());
-        assertEquals(View.GONE, activity.findViewById(R.id.tvShowUserAcitivity).getVisibility());
-        assertFalse(MainActivity.isAutorized() || CookiesUtils.getInstance().isCookieExists());
-        // Each of these keys must be gone after logout; a failing assertion names the key.
-        for (String key : new String[]{"pass", "u_mail", "c_uid", "toramp_access_token", "cookie_auth", "cookie_ajax_token", "cookie_kvotheWebSession"})
-            assertFalse(key, Sets.has(key));
+        assertFalse(MainActivity.isAutorized());
+    }
+
+    @Test
+    public void cancellingTheLogoutKeepsTheSession() {
+        TestHelper.signIn("demo", "demopass1");
+        openMenu();
+        Dialog confirm = openLogout();
+        fill(DialogInterface.BUTTON_NEGATIVE);   // closes the confirmation without logging out
+
+        assertFalse(confirm.isShowing());
+        assertEquals("demo", profileTitle());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvShowUserAcitivity).getVisibility());
+        assertTrue(MainActivity.isAutorized() && CookiesUtils.getInstance().isCookieExists());
+        // Each of these keys must survive the cancel; a failing assertion names the key.
+        for (String key : new String[]{"login", "pass", "u_mail", "c_uid", "cookie_auth"})
+            assertTrue(key, Sets.has(key));
     }
 
     @Test
